When one of the waiting helpers in the app test base runs out of time, the test fails with the bare message "condition not met in time". That says nothing about what was awaited (a toast, a dialog, a started activity) or what the app was showing instead. A wrong toast, an unexpected error dialog or a backend that was never pointed back to all look the same. Timeout failures should say what was awaited and describe the screen at that moment. Gathering that description must not dismiss any dialog or use up any queued activity.

Every helper that waits on the app goes through waitUntil. It idles the main looper, checks the condition, sleeps ten milliseconds and tries again until ten seconds of wall-clock time have passed. Then it calls fail("condition not met in time"). The helpers built on it pass only a BooleanSupplier. started takes an intent off the queue inside its lambda, waitForToast compares the newest toast text, and awaitDialog checks dialogWith. The reason for the wait is lost inside the lambda, so the failure can only repeat the generic sentence.

This matters in these tests because the situations that cause a timeout are different and each needs a different fix. The comment in waitForToast says it compares only the newest toast, so a toast that was covered by a later one is missed. awaitDialog can time out because another dialog is showing, for example a server error text instead of the expected one. started can time out because the app showed an error instead of moving on. failOnce can leave shop.server pointing at the closed port if its own awaitDialog fails. Today all of these end in the same message, and the only way to tell them apart is to rerun under a debugger.

The first part of the fix is to let callers name what they wait for. I give waitUntil an overload that takes a String describing the awaited thing plus the condition. The old single-argument waitUntil stays and delegates with "the condition". Subclasses call waitUntil(() -> texts(state).equals("暂无数据")) with just a lambda, so that signature has to keep compiling and behaving the same. The loop body, the ten-second budget and the ten-millisecond sleep stay as they are. Only the failure text changes.

The second part is a description of the screen, built only when the timeout fires. I add a private static screen() that reports four things. The first is how many toasts were shown and the text of the newest, or none. The second is each dialog that is still showing, numbered, with the non-empty texts of its TextViews joined by a bar. The third is the class of the next started activity still queued. The fourth is the current value of the shop.server property. The failure then reads "timed out after 10 s waiting for " plus the description, a semicolon, and that summary.

I considered putting the screen state into the description each caller builds, for example having awaitDialog list the dialogs itself. That would spread the same dumping code over three helpers, and the plain waitUntil used directly by subclasses would get nothing. Building the summary in one place, at the single fail call, covers every path. The single-argument form also benefits: "timed out after 10 s waiting for the condition" followed by the screen is still far more useful than today's sentence.

The summary must only look, never change state. This matters most for the started-activity part. nextStarted calls getNextStartedActivity, which takes the intent off the queue, so calling it from screen() would eat an intent that a later assertion in the same test, or a nextStarted check expecting null, relies on. So screen() uses peekNextStartedActivity on the same application shadow. It is the non-consuming counterpart from the Robolectric library the file already uses. For the same reason the dialog part reads views and never dismisses anything.

For dialogs I reuse the filter that dialogWith applies: ShadowDialog.getShownDialogs() also returns dialogs that were shown earlier, and isShowing skips the dismissed ones. If the summary listed dismissed dialogs, it would claim things are on screen that are not, for example the network error dialog that failOnce already closed. When no dialog is showing, the summary says "no dialog showing" explicitly rather than leaving the part out, so a reader can tell the absence from an omission.

Collecting dialog texts needs a tree walk like contains, but one that gathers every text instead of matching one. I write textsIn as a separate private helper and do not change contains. contains returns as soon as it finds a match, and callers use it directly for rows, so its behaviour should not move. textsIn walks depth first in child order, the same order contains uses. It skips empty texts, because a decor view holds many empty TextViews that would only add noise between the bars. It uses the fully qualified android.view.ViewGroup as contains does. It needs ArrayList and List, so those two imports come along.

For toasts I report ShadowToast.shownToastCount() next to the newest text. latestToast alone can mislead: if the awaited toast was shown and then replaced by another, the newest text is the other one, and only the count shows that more than one toast appeared. I leave waitForToast's rule of checking only the newest toast alone. Accepting any earlier toast would loosen what existing tests check. The comment on that limitation stays true.

The shop.server part is there because network and failOnce switch that property between server.baseUrl() and a closed port. screen() is static and cannot read server, so it prints the property as it stands. A loopback URL that differs from the backend's address, or the literal null after stopServer has cleared it, points straight at a network switch that was never undone. Under System.getProperty a cleared property appends "null", which is exactly the hint wanted.

The helpers then pass descriptions. started waits for "an activity to start", waitForToast for a toast with the quoted text, and awaitDialog for a showing dialog with the quoted text. failOnce goes through awaitDialog, so it gets the dialog description for free. What callers get on success is unchanged: started still returns the intent it took, awaitDialog still looks the dialog up again and returns it, and waitForToast still returns once the newest toast matches.

Take awaitDialog("网络错误") when the app instead shows a dialog whose only non-empty text is 验证码错误, with no toast and nothing started. Today the test fails with "condition not met in time". After the change it fails with: timed out after 10 s waiting for a showing dialog with text "网络错误"; toasts shown: 0, newest: none; dialog 1: 验证码错误; next started: none; shop.server: followed by the current URL. In a second case, waitForToast("商品上架成功") times out after two toasts were shown and the newest one says something else. The count of 2 and the other text show at once that the awaited toast was covered.

Some edge cases. An intent without a component, an implicit one, has no class name, so the summary falls back to the intent's own toString instead of dereferencing null. A dialog's getWindow is already used the same way by dialogWith, so the walk relies on nothing new. Because screen() runs only after the loop has expired, the extra work never touches the passing path or the timing of the ten-second budget.

What a test should pin down: after a timeout that has an intent queued, nextStarted still returns that intent, proving the summary peeks rather than takes. A dialog dismissed before the timeout does not appear in the message. The one-argument waitUntil still fails, now with the generic description. I also update the class header comment so it describes what a timeout failure reports.

@@ -5,7 +5,10 @@
  * after. network switches the property between the backend and a closed port to make requests
  * fail. Replies come on okhttp threads and are posted to the main looper, so waitUntil idles that
  * looper in a ten-second loop, and started, waitForToast and awaitDialog build on it. post and
- * storeLogin talk to the backend directly, not through the app.
+ * storeLogin talk to the backend directly, not through the app. When the loop runs out, the
+ * failure names what was awaited and what the app shows at that moment: the toasts shown and the
+ * newest, the texts of showing dialogs, the next started activity still queued and where
+ * shop.server points; gathering this dismisses nothing and takes no intent off the queue.
  */
 package cn.cyrirex.shoppingapp;
 
@@ -37,6 +40,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -145,6 +150,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive from okhttp's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if ten seconds pass first, the failure names
+     * awaited and describes what the app shows at that moment.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         // The ten-second budget is measured by the wall clock, since replies come from real
         // threads, not from Robolectric's paused clock.
         long end = System.currentTimeMillis() + 10000;
@@ -162,7 +175,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        // The screen is described only here, after the budget is spent, so passing waits do no
+        // extra work.
+        fail("timed out after 10 s waiting for " + awaited + "; " + screen());
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -187,7 +202,7 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it took, since nextStarted removes
         // it from the queue.
-        waitUntil(() -> (next[0] = nextStarted()) != null);
+        waitUntil("an activity to start", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -242,12 +257,12 @@
     protected static void waitForToast(String text) {
         // Only the newest toast is compared, so a toast followed by another before the check is
         // missed.
-        waitUntil(() -> text.equals(latestToast()));
+        waitUntil("a toast with text \"" + text + "\"", () -> text.equals(latestToast()));
     }
 
     /** Waits for a showing dialog with the given text and returns it. */
     protected static Dialog awaitDialog(String text) {
-        waitUntil(() -> dialogWith(text) != null);
+        waitUntil("a showing dialog with text \"" + text + "\"", () -> dialogWith(text) != null);
         // Looks the dialog up again after waiting, because the lambda cannot hand back what it
         // found.
         return dialogWith(text);
@@ -282,4 +297,51 @@
         }
         return false;
     }
+
+    /**
+     * What the app shows now, for timeout failures: how many toasts were shown and the newest, the
+     * texts of each showing dialog, the next started activity still queued and where shop.server
+     * points. It only looks: no dialog is dismissed and no intent is taken off the queue.
+     */
+    private static String screen() {
+        String toast = latestToast();
+        StringBuilder out = new StringBuilder("toasts shown: ").append(ShadowToast.shownToastCount())
+                .append(", newest: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Same filter as dialogWith, so a dismissed dialog is not reported as on screen.
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                textsIn(dialog.getWindow().getDecorView(), texts);
+                out.append("; dialog ").append(++showing).append(": ").append(String.join("|", texts));
+            }
+        }
+        if (showing == 0) {
+            out.append("; no dialog showing");
+        }
+        // Peeks rather than takes, so an intent queued just before the timeout is still there for
+        // nextStarted or started afterwards.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("; next started: ").append(next == null ? "none"
+                : next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        // Shows whether network(false) is still in force, or the property was already cleared.
+        out.append("; shop.server: ").append(System.getProperty("shop.server"));
+        return out.toString();
+    }
+
+    /** Adds the text of every TextView under the view that is not empty, depth first in child order. */
+    private static void textsIn(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsIn(group.getChildAt(i), into);
+            }
+        }
+    }
 }
